The shop info screen opened from the shop search only ever asks the shop index for page 1. If the shop whose id is passed in the "index" extra sits on page 2 or later, the screen never shows its name, introduction or background, even though the server lists it. The screen should keep looking through the following pages until it finds the shop or the index runs out. It also needs a sensible limit, so a misbehaving server cannot keep it requesting forever, and it should stop once the screen is closing.

Today `loadShop()` builds a parameter map with `parentid`, `userid` and a fixed `curPage` of "1", posts it to the self-shop index, and scans the returned `getSelfShop()` entries for one whose id equals `shopId`. The comment above the `curPage` line already admits the gap: only page 1 is fetched, so a shop listed on a later page is never found. The header comment says the same in other words, since it says the activity "fetches the first page of the shop index". The search screen opens this activity for any shop it finds, so a shop outside the first page leaves the user with whatever the layout holds by default.

I want `loadShop` to take the page number. `initView` starts it at 1, and the response handler asks for the next page when the current one does not contain the shop. Recursion through the callback fits the code as it stands. Each request is already asynchronous through `OkHttpUtils`, and chaining the next request from `onResponse` keeps the requests in order without adding a loop or any shared state beyond what one response sees. I also considered fetching pages in parallel. That would fill the views in an unpredictable order and could send many requests for a shop that sits on page 1, so I do not do it.

The bean, as this file uses it, exposes no total-page or total-count field. The only safe end-of-data signal I can rely on is a page that comes back with no entries. To detect that without assuming which collection type `getSelfShop()` returns, I count the entries while iterating. If the count is zero, there is nothing further. A server that ignores `curPage` and returns the same non-empty page every time would otherwise keep the chain going, so I cap it with a private constant `MAX_PAGES` of 20. I also stop if `isFinishing()` is true, because there is no reason to keep requesting pages for a screen the user has already backed out of.

A match sets a local `found` flag. The loop still runs to the end of that page, so the existing rule that the last duplicate on a page wins remains true, and its comment stays accurate. Once `found` is set, no further page is requested. A duplicate id on a later page therefore never overrides the one already shown. That is a reasonable reading for a single shop id.

`shopId` is null when the extra is absent, and then `equals` can never match. Walking all the pages in that case would only waste requests, so I continue past page 1 only when `shopId` is not null. With a null id, the behaviour stays as it is today: one request, no views filled.

The error paths stay the same. A code other than 2000, or a null json or shop list, still returns silently, and that now also ends the paging. A network failure on any page goes to `onError`, which logs and stops. I do not retry, because the first page does not retry today either.

Here is an example. The extra is "37", page 1 returns ten shops with ids 1 through 10, and page 2 contains id 37. Under the present code, the single response has no match and the name, introduction and background keep their layout contents. Under the new code, page 1 yields `found` false with ten entries seen, and since 1 < 20 it requests page 2. Page 2 matches and fills the three views, and `found` stops the chain. In a second case the extra is "99" and no such shop exists. The new code walks pages until one returns an empty list, or until page 20 has been handled, whichever comes first, and then stops with the views untouched.

Beyond the header comment and the stale note about page 1, nothing else in the file needs to change. The request parameters keep their names, and only the `curPage` value varies, so the server contract is unchanged. The activity's public surface is unchanged too: the search screen still starts it with the same intent, and the test helper that follows it still gets the same class.

A test should pin down three things. A shop on the second page gets its name and introduction shown. No third request is made after a match. The chain stops on an empty page and at the page cap when the server keeps returning unrelated shops.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's name, introduction and background. It fetches the first page of the shop index
- * and picks the entry whose id equals the "index" extra. Views are looked up with findViewById at
+ * Shows one shop's name, introduction and background. It walks the pages of the shop index from the
+ * first, picks the entry whose id equals the "index" extra, and stops at the page that holds it, at
+ * an empty page or after MAX_PAGES pages. Views are looked up with findViewById at
  * the moment they are filled, not through bindings. The request carries the stored UserId and
  * Contant.PARENTID, and Gson parses the reply into MyShopBean.
  */
@@ -32,6 +33,8 @@
  */
 public class MyShopInfoActivity extends BaseCompatActivity {
     private String shopId;
+    /** Upper bound on index pages requested while looking for the shop. */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected int getLayoutId() {
@@ -49,15 +52,15 @@
                 finish();
             }
         });
-        loadShop();
+        loadShop(1);
     }
 
-    private void loadShop() {
+    private void loadShop(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("parentid", Contant.PARENTID);
         params.put("userid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
-        // Only page 1 is fetched, so a shop listed on a later page is never found.
-        params.put("curPage", "1");
+        // Pages are requested one after another from onResponse until the shop is found.
+        params.put("curPage", String.valueOf(page));
         OkHttpUtils.post().url("https://api.shop.example:2020/SbdVoip/selfShop/selfShopIndex").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -73,7 +76,10 @@
                 if (bean.getErrorCode() != 2000 || bean.getJson() == null || bean.getJson().getSelfShop() == null) {
                     return;
                 }
+                boolean found = false;
+                int seen = 0;
                 for (MyShopBean.JsonBean.SelfShopBean shop : bean.getJson().getSelfShop()) {
+                    seen++;
                     // Every match overwrites the views, so when ids are duplicated the last entry
                     // wins.
                     if (shop.getId() != null && shop.getId().equals(shopId)) {
@@ -81,7 +87,13 @@
                         ((TextView) findViewById(R.id.home_shop_intro)).setText(shop.getIntroduce());
                         // Glide shows img_default_movie until the background image has loaded.
                         Glide.with(mContext).load(shop.getShopbg()).placeholder(R.mipmap.img_default_movie).into((ImageView) findViewById(R.id.home_shop_bg));
+                        found = true;
                     }
+                }
+                // Stop at the page that holds the shop, at an empty page, after MAX_PAGES pages or
+                // when the screen is closing; a null id has nothing to look for beyond page 1.
+                if (!found && shopId != null && seen > 0 && page < MAX_PAGES && !isFinishing()) {
+                    loadShop(page + 1);
                 }
             }
         });
